Eighteen methods of the chat room view contract call their argument "object". That hides what is pushed to the screen, and for the room level it is plainly wrong, because that argument is an int. Calls that look alike, such as showing one theme result, one room's info or one live message, also don't say how they differ from their neighbours. Every one of these arguments should be named for what it carries, and the easily confused calls should state what they take. Existing screens and callers must keep compiling and behaving exactly as today.

This interface has no bodies, so there is no branch or computation in it that can go wrong at run time. What can be wrong is what the declarations tell the people on either side of them. The weakness I see there is one word: eighteen methods name their pushed argument object, whatever it is.

The clearest case is setRoomLevel, declared with an int called object. An int is not an object in Java, and the neighbouring setMicStatus shows the better habit by calling its int status. Someone skimming the declarations, or overriding the method from them, reads a name that suggests a result class and has to go back to the type to see that a bare number arrives. The name is actively misleading there, not just dull.

The other seventeen are vague rather than false. showShare, showTopic, showRoomList and showGiftBack all take something called object, and so do handlePkAction and showThemeResult. The type does tell them apart, but an overriding method often inherits the parameter name, and inside a long method body the type is no longer in sight. A variable called object in a screen that handles a dozen results is easy to mix up with another.

I know of some evidence in the program that the declared names don't help. ChatRoomActivity overrides appendMessage with a parameter called agora, and LiveRoomPresenter passes a variable called object to handlePkAction. So implementers either invent a name of their own or carry the empty one along. A meaningful name in the contract gives both sides something to agree on.

The cure is to name each of these arguments after its payload. I follow the type and method names and avoid inventing vocabulary: shareDetails, topicDetails, roomList, giftBack, giftInfo, and so on, down to pkActionInfo, themeResult and emoji. For the int it becomes roomLevel. Where a type name is oddly spelled, as with FIrstRechargeDerails, I leave the type alone and only give the argument a readable name, rechargeDetails.

Names alone don't settle which of two similar calls to use, so a short comment goes above each renamed method that has none yet. I keep those comments to what the signatures and the header already establish. showResult takes a whole SimpleResultP while showError takes a text; showThemeResult takes one RoomThemeResultP while showThemes takes a list of ThemeB; showMenuItem takes one item while showMenuItems takes a list. Those are facts of the declarations, not guesses about what a screen draws.

appendMessage deserves the comment most. It takes a SimpleLiveMsgAgora, whereas the two handleAgora methods take an AgroaMsg, and the names are close enough to blur. The comment says which type goes where. In the same spirit, setSeatAgoraInfo says that the Agora info comes alone, with neither a position nor a LiveSeatB beside it, because a reader coming from the other seat calls could look for one.

I considered changing the signatures instead, for example wrapping the level in a type of its own or pairing the kicked user's info and its pos in one class. That would make confusion harder still, but it would break every implementing screen and every call, which is far too much for a problem of naming. Replacing the methods with better named ones has the same cost. DatingRoomActivity implements this interface directly, and other room screens override the same methods, so the set of methods and their types has to stay exactly as it is.

Renaming a parameter is safe in Java. An override is matched by method name and parameter types, never by parameter names, and a call passes its arguments by order. A presenter line such as view.handlePkAction(object) therefore compiles unchanged against a parameter called pkActionInfo, and an override that calls its argument agora still overrides appendMessage. Nothing in the implementing classes has to follow, though they may pick up the new names whenever they are next touched.

To make that concrete, take a caller that pushes level 5 with setRoomLevel(5). Under the present declaration the screen receives the int 5 through a parameter the contract calls object; under the new one it receives the same int 5 through a parameter the contract calls roomLevel. Likewise showGiftAnimation with some gift and true delivers that gift and true in the same order before and after. Only the reading of the contract differs, and that is the whole intention.

There are a few names I deliberately leave. showKickUser keeps pos, because its declaration doesn't say what the number counts, and renaming it would be a claim I would first have to check against the screens. Its new comment only asks that pos and the info belong together. The giftBag flag also keeps its name, and the comment merely points out that it travels beside the gift. showMenuItems keeps lists: a plural for a list is clumsy but not misleading.

The header comment gets one more sentence, saying that a single value pushed to the screen is named after what it carries. Without it the next method added would probably copy some old habit and bring object back. The rest of the header stays true, since no method is added, removed or given a return value. The existing comment on showEmojiMessage also stays correct, because it already speaks of an emoji and a user string, and the parameter now matches it.

I prefer prose comments over param tags here. The comments already in this part of the contract, such as the one on handleMenuAction that contrasts it with showMenuItem, are one or two plain sentences, and a tag that repeats the parameter name would add lines without information. The contrast between neighbours is what a reader lacks, so that is what each comment spends its words on wherever there is a useful contrast to draw.

No behavioural test can tell the two versions apart, and I wouldn't write one that pretends to. What needs confirming is that all implementing room screens and the presenter still build without being touched, which pins the signatures. Beyond that, a read through the interface should find no parameter left with the name object, and each comment should be checked against the types in the method it describes and in the method it mentions.

@@ -3,7 +3,8 @@
  * from the caller: server results such as share, topic, room list, themes, user detail and PK
  * actions; seat changes addressed by position, by LiveSeatB or by both; Agora messages, notices
  * and speaker volumes; and menu actions. Only getSeatPositions and getUserForm return values back
- * to the caller.
+ * to the caller. A single value pushed to the screen is named after what it carries, so that an
+ * implementing screen need not read its meaning off the type.
  */
 package com.app.chatRoom.callback;
 
@@ -41,19 +42,34 @@
 
 public interface ChatRoomView extends BaseView {
 
-    void showShare(ShareDetailsP object);
-
-    void showTopic(TopicDetailsP object);
+    /**
+     * Shows the share details the server returned.
+     */
+    void showShare(ShareDetailsP shareDetails);
+
+    /**
+     * Shows the topic the server returned; hideTopic is the counterpart and takes nothing.
+     */
+    void showTopic(TopicDetailsP topicDetails);
 
     void hideTopic();
 
-    void showRoomList(RoomListP object);
-
-    void showGiftBack(GiftBackP object);
+    /**
+     * Takes the room list result of the server as a whole, not a bare List of rooms.
+     */
+    void showRoomList(RoomListP roomList);
+
+    /**
+     * Takes the whole GiftBackP, unlike setGiftCount, which takes only a number.
+     */
+    void showGiftBack(GiftBackP giftBack);
 
     void showEmptyView();
 
-    void showGiftAnimation(GiftInfoP object, boolean giftBag);
+    /**
+     * The giftBag flag travels beside the gift, so the caller states it for every animation.
+     */
+    void showGiftAnimation(GiftInfoP giftInfo, boolean giftBag);
 
     void clearChat();
 
@@ -71,7 +87,10 @@
 
     void showBlackList(List<String> list);
 
-    void showFirstRecharge(FIrstRechargeDerails object);
+    /**
+     * Takes the first recharge details as one object, not as separate values.
+     */
+    void showFirstRecharge(FIrstRechargeDerails rechargeDetails);
 
     void hideLoading();
 
@@ -105,9 +124,16 @@
 
     void handleAgoraNotice(AgroaMsg msg);
 
-    void showResult(SimpleResultP object);
-
-    void showKickUser(KickUserInfoP object, int pos);
+    /**
+     * Takes the whole SimpleResultP, while showError takes only a text from the server.
+     */
+    void showResult(SimpleResultP result);
+
+    /**
+     * Takes the info and pos as two arguments, so the caller has to pass a pair that belongs
+     * together.
+     */
+    void showKickUser(KickUserInfoP kickUserInfo, int pos);
 
     void setCurrentSeat2(int position);
 
@@ -117,17 +143,31 @@
      */
     void onAudioVolumeIndication(List<IRtcEngineEventHandler.AudioVolumeInfo> volumes);
 
-    void showUserDetail(UserDetailP object);
+    /**
+     * Takes the user detail the server returned, while showSeatUser starts from a LiveSeatB.
+     */
+    void showUserDetail(UserDetailP userDetail);
 
     void setMicStatus(int status);
 
-    void setRoomLevel(int object);
+    /**
+     * Takes only the level, as a plain number; the room's data as one object goes to
+     * showRoomInfo.
+     */
+    void setRoomLevel(int roomLevel);
 
     void showSeatUser(LiveSeatB seatB);
 
-    void setSeatAgoraInfo(SimpleSeatAgoraInfoB object);
-
-    void appendMessage(SimpleLiveMsgAgora object);
+    /**
+     * Takes the Agora info alone, with neither a position nor a LiveSeatB beside it.
+     */
+    void setSeatAgoraInfo(SimpleSeatAgoraInfoB seatAgoraInfo);
+
+    /**
+     * Takes one SimpleLiveMsgAgora; an AgroaMsg goes to handleAgoraMessage or handleAgoraNotice
+     * instead.
+     */
+    void appendMessage(SimpleLiveMsgAgora liveMsg);
 
     void setGiftCount(int count);
 
@@ -146,14 +186,24 @@
 
     UserForm getUserForm();
 
-    void showRoomInfo(LiveRoomInfoP object);
-
-    void showActivities(RoomActivitiesP object);
+    /**
+     * Takes the room's data as one object, while setRoomLevel, setRoomMode and setOnlineCount
+     * each take a single number.
+     */
+    void showRoomInfo(LiveRoomInfoP roomInfo);
+
+    /**
+     * Takes the activities result as a whole, not a bare List of activities.
+     */
+    void showActivities(RoomActivitiesP activities);
 
 
     void showMenuItems(List<MenuActionItemB> lists);
 
-    void showMenuItem(MenuActionItemB object);
+    /**
+     * Takes one item, while showMenuItems takes a list of them.
+     */
+    void showMenuItem(MenuActionItemB menuItem);
 
     void setPkScore(String points, int winner);
 
@@ -165,12 +215,19 @@
      */
     void handleMenuAction(int pos, MenuActionItemB itemB);
 
-    void handlePkAction(PkActionInfoP object);
-
-    void showThemeResult(RoomThemeResultP object);
+    /**
+     * Takes the PK action the server returned, while setPkScore takes just the points and the
+     * winner.
+     */
+    void handlePkAction(PkActionInfoP pkActionInfo);
+
+    /**
+     * Takes one RoomThemeResultP, while showThemes takes a list of ThemeB.
+     */
+    void showThemeResult(RoomThemeResultP themeResult);
 
     /**
      * Pairs an emoji with the user string it is shown for.
      */
-    void showEmojiMessage(EmojiB object, String user);
+    void showEmojiMessage(EmojiB emoji, String user);
 }
